Invite and account failures get their own short message only when the exception itself arrives at the error handler. If the same failure arrives wrapped inside another exception, the user gets the general error handling and never learns that, say, the invite was already sent. Wrapped failures should show the same specific message as bare ones, instead of the general handling. A cancelled operation should not start showing a message because of what caused the cancellation.

Today handleError looks only at the outermost throwable. It runs a chain of instanceof tests for NotFoundInviteException, AlreadyExistsInviteException, CouldNotCreateFriendshipInviteException, AlreadySentInviteException and UserDeletedAccountException, and shows the matching string. Whatever fails all of those tests goes to super.handleError with the title and a null callback. Nothing calls getCause, so a recognised failure stops being recognised as soon as some layer wraps it in another exception.

Take a RuntimeException whose cause is an AlreadySentInviteException. Under the present lines every test is false, because RuntimeException is none of the five types, and the inherited handler receives it. Under the new lines the first pass finds no match on the wrapper, the second pass looks at the cause, and R.string.invite_error_already_sent goes to showErrorMessage. A bare AlreadySentInviteException gives that same string before and after, since it matches on the first pass.

I want the type tests to live in one place. The obvious alternative is to unwrap the throwable first and then run the existing chain on the result, but the unwrapping step would have to know the five types too, and the two lists could drift apart. So I let a private helper, findMessageResId, walk the causes and return the string id directly, with handleError left to choose between showing it and delegating. Zero works as the "nothing found" value because Android never assigns it to a real resource. The tests keep their order within each level, and the outermost match wins, so anything recognised now gets the message it gets now.

Cancellation needs care. A coroutine cancelled because related work failed can carry that failure as its cause, and the failing work probably reports itself. Following the chain through a CancellationException could therefore show an invite message for work that was merely cancelled. I stop there and return no match, which sends the cancellation to the inherited handler just as happens now. That test comes after the five known types, so it cannot take a match away from them. On the JVM the coroutine library's CancellationException is the java.util.concurrent one, so the standard import is enough.

Cause chains can in principle loop, when two exceptions name each other as cause, so I bound the walk at ten levels. That is far deeper than ordinary wrapping, and a failure buried below it simply falls back to the inherited handling. A null throwable skips the loop and is delegated, which is also where it ends up today. When nothing matches, I pass on the throwable that was handed in and not its innermost cause, so the inherited handler still judges the full exception. The null callback on that path is a separate matter and I leave it alone; the file's opening comment does need to mention the causes and the cancellation rule.

Tests should pin each of the five types both bare and wrapped once, with the same string expected in each pair. Beyond that I would cover a doubly wrapped failure, a CancellationException caused by an invite failure reaching the inherited handler, an unrelated exception being delegated unchanged, and two exceptions that cause each other finishing without a message. One more case is worth having: a known type wrapping a different known type, where the outer one must decide the text.

@@ -1,7 +1,8 @@
 /*
  * Turns invite and account failures into short messages on the view. handleError tests the
- * throwable against five exception types in order and shows the matching string resource through
- * showErrorMessage. Anything else goes to the inherited handler with the same title but a null
+ * throwable, then its chain of causes, against five exception types in order and shows the string
+ * resource of the first match through showErrorMessage. The chain is not followed past a
+ * cancellation. Anything else goes to the inherited handler with the same title but a null
  * callback.
  */
 package co.dortavio.features.home.globalsearch.main.presentation;
@@ -14,11 +15,15 @@
 import co.dortavio.yellowapp.R;
 import app.feed.actions.ScreenCoroutineOwner;
 import app.resources.AndroidResources;
+import java.util.concurrent.CancellationException;
 import strings.StringProvider;
 import vu.ConsentTelemetryAnalytics;
 import vu.MessageView;
 
 public final class InviteErrorHandler extends ConsentTelemetryAnalytics {
+    private static final int NO_MESSAGE = 0;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final StringProvider resources;
     public final MessageView view;
 
@@ -36,16 +41,35 @@
         this.view.showMessage(((AndroidResources) this.getResources()).getString(messageResId), null);
     }
 
+    /**
+     * Returns the message for the outermost known failure in the cause chain, or NO_MESSAGE. The
+     * depth limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static int findMessageResId(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NotFoundInviteException) {
+                return R.string.invite_error_not_found;
+            } else if ((current instanceof AlreadyExistsInviteException) || (current instanceof CouldNotCreateFriendshipInviteException)) {
+                return R.string.invite_error_already_exists;
+            } else if (current instanceof AlreadySentInviteException) {
+                return R.string.invite_error_already_sent;
+            } else if (current instanceof UserDeletedAccountException) {
+                return R.string.user_account_deleted;
+            } else if (current instanceof CancellationException) {
+                // What caused a cancellation is not a failure of the cancelled work itself.
+                return NO_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return NO_MESSAGE;
+    }
+
     @Override
     public final void handleError(Throwable throwable, String title, kotlin.jvm.functions.Function0 callback) {
-        if (throwable instanceof NotFoundInviteException) {
-            showErrorMessage(R.string.invite_error_not_found);
-        } else if ((throwable instanceof AlreadyExistsInviteException) || (throwable instanceof CouldNotCreateFriendshipInviteException)) {
-            showErrorMessage(R.string.invite_error_already_exists);
-        } else if (throwable instanceof AlreadySentInviteException) {
-            showErrorMessage(R.string.invite_error_already_sent);
-        } else if (throwable instanceof UserDeletedAccountException) {
-            showErrorMessage(R.string.user_account_deleted);
+        int messageResId = findMessageResId(throwable);
+        if (messageResId != NO_MESSAGE) {
+            showErrorMessage(messageResId);
         } else {
             // The caller's callback is replaced with null, so an unmatched error never reaches it.
             super.handleError(throwable, title, (kotlin.jvm.functions.Function0) null);
